The monitor-setting page in the patient-details dialog already reports when its settings are saved, but the dialog throws that report away. The screen that opens the dialog cannot refresh its list or react to the save. Hosts should be able to learn which item's settings were saved.

In initTabs the dialog builds monitorSettingFragment from the bean's id and dealWithRank. It then registers an EvtalioMonitorSettingFragment.OnSettingSavedListener whose onSettingSaved body is empty. The fragment signals a save, so the hook exists, but nothing outside the dialog hears it. A caller creates the dialog with new EvtalioManagerDetailsDialogFragment(bean). After a save it has no way to update the row for that bean, for example its dealWithRank. At present a save goes through the hook and nothing happens.

I want a small public listener on the dialog that the empty callback forwards to. The callback will pass along the bean the dialog was built from, so a host that shows many items knows which one changed without keeping its own record. The code suggests another route: pass the fragment's own OnSettingSavedListener type straight through. That would tie callers to a child fragment's nested type, and its callback carries no item, so I prefer a dialog-level interface. I also keep the existing setListener call on the fragment as it is, because initTabs runs inside initView. A host normally sets the listener right after the constructor and before show, which is earlier than that.

The forwarding code reads the field at the moment of the save, not when initTabs runs. So a listener set late, after the dialog is already showing, still receives the next save. With no listener set, the null check keeps today's behaviour exactly: nothing happens. The listener is held only in a field, so it does not survive re-creation by the system. That does not matter, because onCreate dismisses a re-created dialog anyway. Clicking ivClose and all other behaviour stay unchanged.

A test should check three things. First, with a listener set, a call to onSettingSaved on the fragment delivers the same bean instance passed to the constructor, exactly once per save. Second, with no listener set, the same call completes quietly. Third, replacing the listener means only the latest one is called.

@@ -56,6 +56,23 @@
     private EvtalioMonitorSettingFragment monitorSettingFragment;
 
     private ImageView closeButton;
+
+    /**
+     * Notified after the monitor-setting page saves; may be null when the host does not care.
+     */
+    private OnMonitorSettingSavedListener settingSavedListener;
+
+    /**
+     * Lets the host react, for example by refreshing its list, when the monitor settings shown in
+     * this dialog are saved. The bean passed in is the one the dialog was created with.
+     */
+    public interface OnMonitorSettingSavedListener {
+        void onMonitorSettingSaved(MonitorUpLoadItemBean bean);
+    }
+
+    public void setOnMonitorSettingSavedListener(OnMonitorSettingSavedListener listener) {
+        this.settingSavedListener = listener;
+    }
 
     /**
      * Used only when the system re-creates the dialog; onCreate then closes it.
@@ -173,6 +190,10 @@
         monitorSettingFragment.setListener(new EvtalioMonitorSettingFragment.OnSettingSavedListener() {
             @Override
             public void onSettingSaved() {
+                // Read at save time, so a listener set after the dialog is shown is still notified.
+                if (settingSavedListener != null) {
+                    settingSavedListener.onMonitorSettingSaved(bean);
+                }
             }
         });
     }
